Each result of a local EXFOR search comes with the authors and title of its accession, and those texts take extra queries on top of the search itself. Code that only wants data ids, reactions or energy ranges still pays for both lookups on every new accession, with no way to decline. Let a caller who walks the results turn off the author lookup, the title lookup, or both. Results must stay usable when a lookup is off, with empty text where the authors or title would be. Callers who ask for nothing must see exactly what they see today.

Today next asks for the authors and the title of the row's accession unconditionally, right after the cursor has advanced. The comment at the top of the class says where those texts come from: extra queries on the same connection, keyed by accession number, softened by caches so that subentries of one accession share a lookup. The caches help with repetition inside an accession, but a search that spreads over many accessions still runs two extra lookups for each new one.

Take a search that returns three rows of accession 10001 and two rows of accession 10002. As things stand, and assuming the soft entries survive, that is four bibliography lookups: authors and title for each accession. With only the title lookup off it becomes two, and with both off it becomes none. The saving grows with the number of distinct accessions, which is precisely the case the caches cannot help with.

I want two independent switches and not a single one, because the two texts are not equally dispensable. The short author string goes into the extended data id that is attached to the relative refs, alongside the point count and the first reference year, so a caller that shows those ids may well want authors while having no interest in titles. One combined switch would force that caller to take both or lose both.

Setters on the results object suit this better than more constructor arguments. The constructor already takes six parameters, and the local search builds this object in two places with those six; both calls have to keep compiling and behaving as they do. One of them holds the object in a variable of its concrete type before it calls next, so such a caller can set a switch between construction and the first row. Both switches start at true, so a caller that never touches them goes through the same two method calls with the same accession number as now.

The next question is what a result carries when a lookup is off. Null is tempting because it says plainly that nothing was loaded, but it breaks immediately for authors: the extended data id calls getShortString on them, and a null there would raise a NullPointerException, which the surrounding catch for EXFOR_Exception does not absorb. An empty LongString keeps that call working and also spares whoever reads the title from a new null case. The price is that an unloaded text looks like an accession that has no text, so the description of each setter has to say so.

For the authors I build the empty value with the two-argument constructor, short text and full text, both empty, and for the title with the single-argument one. These are probably the same forms the lookups themselves use, which is worth a check against getAuthors and getTitle. I make a fresh value for each row and do not share a constant, since sharing would rely on LongString being immutable, and one small allocation per row is nothing beside a query.

I put the decision in next and leave getAuthors and getTitle alone. They are protected, so a subclass may call or override them, and a method named getTitle that sometimes declines to get the title would be a surprise. It also keeps the empty value away from the caches. If a placeholder were ever stored under 10001, switching the lookup back on later would keep returning the empty text for that accession; with the choice made before the lookup, the next row simply asks for the real one.

That gives the switches a clear meaning in time: they act on the rows read after they are set, and results already handed out do not change. A caller can therefore flip one halfway through an iteration without any ordering rule to respect, and I see no reason to throw if next has already run. Nothing here touches the cursor either, because hasNext is assigned before the authors and title are looked at, so the number and order of rows stay the same whichever way the switches stand.

Two existing comments need attention. The class description says that authors and title come from extra queries, which is no longer the whole story once they can be declined, so it should mention the option. The remark beside setDataId says the extended id carries the short author string; with the author lookup off that string is empty while the points and the year are still filled in, and a reader of that spot should learn it there.

A test should pin down four things. With no switch touched, authors and title match what the lookups return. With titles off, the title is empty and the authors are intact, and the reverse holds with authors off. With authors off, a row whose reaction resolves still gets its refs and the extended data id. Finally, turning a lookup off for one row and on again for a later row of the same accession yields the real text on the later row, which guards against placeholders leaking into a cache.

@@ -4,7 +4,9 @@
  * quantity, institute, reference) are resolved against the dictionaries from LocalDicProvider; a
  * code that fails to resolve is logged and left null rather than stopping the search. Authors and
  * title come from extra queries on the same connection, keyed by accession number. Both are kept
- * in soft caches, so the several subentries of one accession cost only one lookup each.
+ * in soft caches, so the several subentries of one accession cost only one lookup each. A caller
+ * that has no use for the authors or the title can switch either lookup off; the results then
+ * carry an empty text in its place.
  */
 package org.brametro.janis.database.local.exfor;
 
@@ -59,6 +61,15 @@
 	private final SoftHashMap<String, LongString> titleCache = new SoftHashMap<>(0) ;
 	private final SoftHashMap<String, LongString> authorsCache = new SoftHashMap<>(0) ;
 	
+	/**
+	 * Whether next looks up the authors of the accession; true unless the caller declines them.
+	 */
+	private boolean authorsLoaded = true ;
+	/**
+	 * Whether next looks up the title of the accession; true unless the caller declines it.
+	 */
+	private boolean titlesLoaded = true ;
+	
 	// ========================================================================
 		
 	public EXFORLocalSearchResults(DBConnection connection,
@@ -72,6 +83,38 @@
 		
 		this.dicProvider = dicProvider ;
 		this.schema = schema ;
+	}
+	
+	// ========================================================================
+
+	/**
+	 * Switches the author lookup on or off for the rows read from now on. Results already returned
+	 * are not affected.
+	 * <p>
+	 * While it is off, the authors of a result are an empty text, and so is the short author
+	 * string of its extended data id. This looks the same as an accession without authors.
+	 * 
+	 * @param authorsLoaded false to spare the author query of each accession
+	 */
+	public void setAuthorsLoaded(boolean authorsLoaded)
+	{
+		this.authorsLoaded = authorsLoaded ;
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Switches the title lookup on or off for the rows read from now on. Results already returned
+	 * are not affected.
+	 * <p>
+	 * While it is off, the title of a result is an empty text. This looks the same as an accession
+	 * without a title.
+	 * 
+	 * @param titlesLoaded false to spare the title query of each accession
+	 */
+	public void setTitlesLoaded(boolean titlesLoaded)
+	{
+		this.titlesLoaded = titlesLoaded ;
 	}
 	
 	// ========================================================================
@@ -151,9 +194,11 @@
 			
 			// ----------------------------------
 			
-			LongString authors = getAuthors(accessionNumber) ;
-			
-			LongString title = getTitle(accessionNumber) ;
+			// A lookup that is switched off runs no query. The empty text standing in for it is
+			// never cached, so switching the lookup back on gives the real text again.
+			LongString authors = authorsLoaded ? getAuthors(accessionNumber) : new LongString("", "") ;
+			
+			LongString title = titlesLoaded ? getTitle(accessionNumber) : new LongString("") ;
 			
 			MaterialId targetMaterialId = null ;
 			try
@@ -267,7 +312,8 @@
 										   					   firstReferenceYear,
 										   					   authors.getShortString()) ;
 					// The extended data id, carrying points, year and the short author string, is
-					// attached at index 0 of the relative refs.
+					// attached at index 0 of the relative refs. The author string is empty when
+					// the author lookup is switched off.
 					refs.setDataId(0, dataIdEx) ;
 				}
 				catch (EXFOR_Exception e)
